The download preferences store repeats the same steps everywhere. The four remove methods each repeat "remove the id, then return true", and only one of them explains why true is always returned. The nested helper opens a file and an editor and calls apply by hand in every write. Its string and int store methods also name their parameters backwards, so a comment has to warn that "value" is really the key. I want this cleaned up so the code says what it does without those warnings. Stored data, file names and results must stay exactly as they are.

The class keeps download bookkeeping in four SharedPreferences files: collection statuses, video statuses, resource statuses and root-collection creation times. Every public method picks one of the four file-name constants and hands it, with an id where one is needed, to a static helper in the nested CollectionSharePreferences class. That part is already regular. The repetition sits one level down, in two spots.

The first spot is the four remove methods: removeRootCollection, removeCollection, removeVideo and removeResource. Each calls CollectionSharePreferences.remove with its own file constant and then returns true. Only the first carries the comment that explains the constant true, which is that apply gives no result to pass on. The last one also has a stray blank line before its closing brace. The reason for always returning true belongs in one place, so I want a single private static method in the outer class. It takes the file name and the id, removes the entry and returns true, and it carries the comment. Each public remove method then becomes a one-line return that names its file. The contract callers see through the DownloadSharePreferences interface stays the same: the same key is removed from the same file and the result is true.

The second spot is inside the helper. storeBoolean, storeString, storeInt, remove and clear all follow the same four steps. They open the file through getSharedPreferences, call edit() on it, make one change and call apply(). I want one private static method that opens the named file and returns its SharedPreferences.Editor. Each writer then reads as one chained line: the editor for this file, the one change, then apply. The platform type is already imported, and Editor is its nested interface, so no new import is needed.

While these writers are being touched, the parameter names of storeString and storeInt get fixed. Today they are declared as (nameTable, value, key), but the second argument is passed to putString and putInt as the preference key, and the third as the stored value. The comments on both methods exist only to warn about that swap. If I rename them to (nameTable, id, status) for strings and (nameTable, id, value) for ints, the names say what the methods do. The two warning comments then become false and have to go. The parameter named Id in storeBoolean and remove, and the misspelt namTable in clear, get the same lower-case naming in the same pass.

I am deliberately not turning CollectionSharePreferences into something instantiated per file. That would remove the repeated constants at the call sites, but the helper's public static methods sit in a package-private class. Other classes in this package probably call them directly, so their static signatures stay as they are: same names, same parameter types, same order. Renaming parameters does not affect any caller, because Java call sites never refer to parameter names. getSharedPreferences keeps its protected static form for the same reason.

The getters I leave alone. getString, getInt, getBoolean and getAll each open the file and read from it, and their comments about defaults are accurate. getString's note that a missing id yields "" is still useful there. Rewriting them would add churn without removing any real duplication of the edit-and-apply kind. storeBoolean and getBoolean look unused in this class, but nothing should be removed for that reason, so they stay. Only storeBoolean's body changes to use the shared editor.

Now the behaviour with concrete inputs. Today, addPendingVideos("v1", "pending") calls storeString(DOWNLOAD_VIDEOS_DATA, "v1", "pending"). Inside, the "value" parameter holds "v1" and the "key" parameter holds "pending", which leads to putString("v1", "pending") on the video_download file. Afterwards the same call reaches storeString with id "v1" and status "pending". It runs edit("video_download").putString("v1", "pending").apply(), which is the same key, value and file. getStatusVideo("v1") returns "pending" either way, and for an id never stored it still returns "".

For removal, removeVideo("v1") today runs CollectionSharePreferences.remove(DOWNLOAD_VIDEOS_DATA, "v1") and returns true. Afterwards it returns removeEntry(DOWNLOAD_VIDEOS_DATA, "v1"). That helper runs the same remove and returns true, and the helper's remove now runs edit(nameTable).remove(id).apply(). Removing an id that was never stored is a no-op in SharedPreferences, so the result is true both before and after, as it always was. clear still issues a single edit().clear().apply() on the named file, so clearDataRootCollection and the others empty their file as before.

Writes stay asynchronous. Every path still ends in apply rather than commit, so the in-memory values update at once and the disk write happens in the background, as the header comment says. Every call still reaches LVATabUtilities.mainActivity through getSharedPreferences. The new editor method calls getSharedPreferences, so the requirement that mainActivity is set before use is unchanged, and no Activity reference is cached anywhere.

An edge case worth naming is addRootCollection. It goes through storeInt with the narrowed millisecond time, which can be negative. The int parameter is now called value, and it is written with putInt under the same key, so getTimeCreatedRootCollection returns the same number as before, or 0 for an unknown id. The comment in addRootCollection about the narrowing still holds. The stored format of all four files, meaning file names, key strings and value types, does not move at all, so data saved by older builds reads back the same.

A test for this should pin the round trips on each file. For example, addPendingCollections then getStatusCollection, addPendingResource then getStatusResource, and addRootCollection then getTimeCreatedRootCollection should return the stored value. Each remove method should return true, and the matching getter should read "" or 0 afterwards. Another check is that a remove on one file leaves the same id in another file untouched, which would catch a wrong constant in one of the one-line remove methods. Finally, after clearDataRootCollection, getAllRootDownloadedCollection should return an empty map.

Nothing outside this class needs to change. The singleton field that DownloadSharePreferences.getInstance hands out is untouched. The interface methods keep their signatures and results, and the helper's callable surface is the same, so the code around it keeps compiling and keeps getting what it gets today.

@@ -69,28 +69,31 @@
 
     @Override
     public boolean removeRootCollection(String id) {
-        CollectionSharePreferences.remove(ROOT_DOWNLOAD_COLLECTION_DATA, id);
-        // Returns true in every case, since apply gives no result to pass on.
-        return true;
+        return removeEntry(ROOT_DOWNLOAD_COLLECTION_DATA, id);
     }
 
     @Override
     public boolean removeCollection(String id) {
-        CollectionSharePreferences.remove(DOWNLOAD_COLLECTION_DATA, id);
-        return true;
+        return removeEntry(DOWNLOAD_COLLECTION_DATA, id);
     }
 
     @Override
     public boolean removeVideo(String id) {
-        CollectionSharePreferences.remove(DOWNLOAD_VIDEOS_DATA, id);
-        return true;
+        return removeEntry(DOWNLOAD_VIDEOS_DATA, id);
     }
 
     @Override
     public boolean removeResource(String id) {
-        CollectionSharePreferences.remove(DOWNLOAD_RESOURCE_DATA, id);
+        return removeEntry(DOWNLOAD_RESOURCE_DATA, id);
+    }
+
+    /**
+     * Removes one id from the named file. Returns true in every case, since apply gives no result
+     * to pass on.
+     */
+    private static boolean removeEntry(String nameTable, String id) {
+        CollectionSharePreferences.remove(nameTable, id);
         return true;
-
     }
 
     @Override
@@ -136,9 +139,15 @@
             return LVATabUtilities.mainActivity.getSharedPreferences(nameTable, Activity.MODE_PRIVATE);
         }
 
-        private static void storeBoolean(String nameTable, String Id, boolean status) {
-            SharedPreferences sharedPreference = getSharedPreferences(nameTable);
-            sharedPreference.edit().putBoolean(Id, status).apply();
+        /**
+         * Opens an editor on the named file; callers chain their one change and finish with apply.
+         */
+        private static SharedPreferences.Editor edit(String nameTable) {
+            return getSharedPreferences(nameTable).edit();
+        }
+
+        private static void storeBoolean(String nameTable, String id, boolean status) {
+            edit(nameTable).putBoolean(id, status).apply();
         }
 
         private static boolean getBoolean(String nameTable, String Id) {
@@ -147,18 +156,12 @@
             return sharedPreference.getBoolean(Id, false);
         }
 
-        public static void storeString(String nameTable, String value, String key) {
-            SharedPreferences sharedPreference = getSharedPreferences(nameTable);
-            // Despite the names, the argument called value is the preference key and key is the
-            // stored string, so callers pass the id and then the status.
-            sharedPreference.edit().putString(value, key).apply();
+        public static void storeString(String nameTable, String id, String status) {
+            edit(nameTable).putString(id, status).apply();
         }
 
-        public static void storeInt(String nameTable, String value, int key) {
-            SharedPreferences sharedPreference = getSharedPreferences(nameTable);
-            // Same order as storeString: the second argument is the key and the third is the
-            // stored int.
-            sharedPreference.edit().putInt(value, key).apply();
+        public static void storeInt(String nameTable, String id, int value) {
+            edit(nameTable).putInt(id, value).apply();
         }
 
         public static String getString(String nameTable, String Id) {
@@ -177,14 +180,13 @@
             return sharedPreference.getAll();
         }
 
-        public static void remove(String nameTable, String Id) {
-            SharedPreferences sharedPreference = getSharedPreferences(nameTable);
-            sharedPreference.edit().remove(Id).apply();
+        public static void remove(String nameTable, String id) {
+            edit(nameTable).remove(id).apply();
         }
 
-        public static void clear(String namTable) {
+        public static void clear(String nameTable) {
             // Removes all keys in the named file in a single edit.
-            getSharedPreferences(namTable).edit().clear().apply();
+            edit(nameTable).clear().apply();
         }
     }
 }
